Reading a file through Utils.readFile does not give back what is stored. Every line break vanishes, so the last word of one line runs into the first word of the next. If reading breaks off partway, the caller receives the beginning of the text as though it were everything. RouteUtils replaces its data cache value with this result, so damaged data can travel on unnoticed.

The text should come back exactly as stored, with all line breaks, including a trailing one. A file that cannot be read to its end should give null, as missing and empty files already do.

The readFile method opens the file, wraps it in an InputStreamReader and a BufferedReader, and appends the result of each readLine call to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the terminators are lost for good. The comment inside the loop even admits it. That is the first cause: a line-oriented API is used for a job that has nothing to do with lines.

The second cause is in the error path. The builder is created before the loop and lives outside the try, the catch only prints the stack trace, and the end of the method returns whatever the builder holds. Once the loop has started, a failure and a success leave by the same door. If the very first read throws, the caller even gets an empty string, which looks like a valid answer.

This matters because of where the text goes. RouteUtils assigns the result of readFile back onto its dataCache variable, so the file name is replaced by the contents and there is no second value that could signal trouble. A truncated string there is indistinguishable from a short but healthy one. The null return already means that there is no text to use, so it is the natural answer for a failed read too.

Take a file holding first, a line feed, then second: twelve bytes. Under the present lines the loop appends first, then second, and the caller gets firstsecond. With the new lines the twelve bytes are collected as they are and decoded together, so the caller gets both words with the line feed between them. A file that ends in a line feed now keeps it, and a file containing only a line feed gives that line feed where it gives an empty string today.

I could keep the BufferedReader and append a line feed after every readLine. That is the smallest change, but it is wrong at the edges: readLine does not say whether the last line had a terminator, and it treats a carriage return plus line feed like a lone line feed. The result would invent or rewrite characters. Copying the contents without interpreting them avoids both.

Copying characters from the InputStreamReader into a buffer would also preserve the breaks. I prefer bytes because of the truncation problem. File.length() reports bytes, and only a byte count can be compared with it. With characters, any non-ASCII text has fewer characters than bytes and the comparison means nothing.

That comparison covers a case that throws no exception at all. If the file is shortened by somebody else while it is being read, the stream simply reports its end early. Suppose the twelve-byte file is cut to its first six bytes after the length is taken and before the first read. The present loop returns first and treats it as success. The new code sees six bytes against an expected twelve, raises an EOFException, and readFile turns that into null.

The check is deliberately one-sided. A file that grows between the length call and the end of the read yields more bytes than expected, and that is still everything that was there when the stream ended, so I return it. Special files that announce a larger size than they deliver would now give null, which I accept, since a data cache is probably an ordinary file. The check also cannot recognise a writer that is halfway through when the length is taken, because the length is then already that of the partial file. Solving that belongs with whoever writes the file.

Decoding should not shift as a side effect. The present InputStreamReader is built without a charset, so it uses the platform default, and the String constructor that takes only a byte array does the same. Decoding after all bytes are gathered also means a multi-byte character that straddles two buffer fills cannot be torn apart. The price is that the bytes and the string exist in memory together for a moment, which is tolerable for something that ends up as one string anyway.

The null cases that exist today stay. An empty name returns before a File is built. A missing or empty file reports length 0 and returns null without a stream being opened, and I keep the length call inside the try so that an exception from it is still printed and answered with null. A file that exists but cannot be opened gives null today because the builder is never created, and it still gives null because the constructor's exception reaches the catch.

I want the stream handling in a private method that either returns all the bytes or throws, leaving readFile to decide what null means. That separation is what removes the shared exit: there is no half-filled variable left for the outer method to return. The existing block that closes inputStream, with its null test and its printed stack trace, fits unchanged as the end of that private method. An exception from close therefore still does not spoil a completed read. Only the separate close of the reader goes, because there is no reader any more.

The imports follow from this: BufferedReader and InputStreamReader are no longer needed, while ByteArrayOutputStream, EOFException and IOException are. The buffer size gets a named constant at the top of the class, which does not contradict the header's remark that the helpers share no state. The header and the method comment should both state the new promise, and the old remarks about dropped line breaks and text read so far have to disappear because they become false.

For RouteUtils the visible difference is limited to files that contain line breaks or fail midway. If the cache is structured text such as JSON, breaks between tokens are only whitespace and probably harmless to whatever parses it. Code that compares the string or expects a single line would notice, so that still has to be checked. Null itself is not new to the caller, as a missing file already produces it.

Tests should pin the exact round trip: text with a line feed in the middle, with a carriage return plus line feed, with a trailing break, and with non-ASCII characters in a file larger than the 8192-byte buffer so that several reads are needed. They should also pin null for a missing file, an empty file and a directory path. The short read is harder to provoke through readFile, since the file has to shrink at the right moment; calling the private method with an expected length larger than the file, through reflection if necessary, shows that it throws instead of returning the shorter contents.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state. They cover package and intent checks through the
  * PackageManager, URL and map lookups, a class-presence test, and file reads whose results
- * RouteUtils adds to route parameters.
+ * RouteUtils adds to route parameters. The text of a file is returned whole, line breaks included,
+ * or not at all.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -13,17 +14,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Utils {
+    // Number of bytes requested from a file in one read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -99,42 +104,55 @@
 
     /**
      * 读取文件
+     *
+     * Returns the text exactly as stored, line breaks included. Returns null when the name is
+     * empty, when the file is missing or empty, and when the file cannot be read to its end, so
+     * the beginning of a file is never passed off as all of it.
      */
     public static String readFile(String filename) {
         if (TextUtils.isEmpty(filename))
             return null;
         File file = new File(filename);
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
-        StringBuilder sb = null;
         try {
+            long length = file.length();
             // A missing file also reports length 0, so a missing or empty file returns null
             // without anything being opened.
-            if (file != null && file.length() != 0) {
-                inputStream = new FileInputStream(file);
-                inputStreamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(inputStreamReader);
-                String tempString = null;
-                sb = new StringBuilder();
-                while ((tempString = reader.readLine()) != null) {
-                    // Line breaks are dropped, so "a\nb" becomes "ab".
-                    sb.append(tempString);
-                }
+            if (length == 0)
+                return null;
+            // All bytes are decoded together with the platform's default charset, so a character
+            // cannot be split between two reads.
+            return new String(readBytes(file, length));
+        } catch (Exception e) {
+            // A read that fails partway gives null, never the text read so far.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads all bytes of the file, or throws when that is not possible.
+     *
+     * expectedLength is the size the file reported before it was opened. Ending below it means the
+     * file was cut short in the meantime. Ending above it is fine, since the file has only grown.
+     */
+    private static byte[] readBytes(File file, long expectedLength) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-
-        } catch (Exception e) {
-            // If reading fails partway, the text read so far is still returned.
-            e.printStackTrace();
+            // A shortened file ends the stream early without any exception of its own.
+            if (content.size() < expectedLength) {
+                throw new EOFException("Expected " + expectedLength + " bytes but read "
+                        + content.size());
+            }
+            return content.toByteArray();
         } finally {
-            try {
-                // Closing the reader also closes the underlying stream, so the second close has no
-                // further effect.
-                if (reader != null)
-                    reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure to close is only printed, so it does not discard a completed read.
             try {
                 if (inputStream != null)
                     inputStream.close();
@@ -142,9 +160,6 @@
                 e.printStackTrace();
             }
         }
-        if (sb == null)
-            return null;
-        return String.valueOf(sb);
     }
 
 
